Listening time that is already stored can disappear. If playback adds time right after start-up, before the stored state has been read, the new value overwrites the stored totals, cross-day list and pending records. If a save runs while an upload is in progress, the records being uploaded drop out of storage, so they are gone if the process dies. They are also lost when preparing the upload fails.

Stored time and play counts should survive all three cases without being counted twice. Time that arrives before the stored state is read should be written once that read completes.

The reporter keeps its state in memory and writes it to storage as it changes, so the stored copy is only useful if it is complete at every write. I see two periods when it is not: between construction and the end of the load in the `init` block, and between the moment `collectProgressItems` empties `pendingReports` and the end of the upload. Both have the same cause: a write replaces the whole stored value while memory holds only part of it.

I start with construction. The `init` block launches the load on `Dispatchers.IO` and takes `lock` there. Its comment says that updates starting during the load wait for it, which is true, but nothing makes an update wait if it gets `lock` before the load does. In that case `addListenTime` adds to a total that is still zero and writes the result over the stored one.

Take a stored `paid_listen_time` of 90000 and an early call `addListenTime(5000, true)`. Under the present lines the field becomes 5000 and `putLong` stores 5000. The load then reads `paid_listen_time`, presumably gets 5000 back, and the earlier 90000 ms are gone. Under the new lines the field becomes 5000 and nothing is written. The restore adds the stored 90000, and 95000 is then persisted.

The other two kinds of state have the same problem. `saveCrossDayReports` writes whatever `crossDayReports` holds, which is only the early entries before the load. `launchSaveReports` writes `pendingReports.values.toList()`, which replaces stored records that nobody has read yet. The records can also be counted twice: if an early save stores a record of 4000 ms, the load finds that same record under its key and adds 4000 to the live one, which gives 8000.

One remedy would be to make every update wait for the load, or to run the load inline on first use. I decide against both. `addListenTime` and `takeListenTime` are not suspending, so waiting would block whichever thread calls them on storage access. Instead, changes made before the restore stay in memory, and a `restored` flag stops the write paths until the stored values have been merged in. Addition makes this safe for the totals, because early time plus stored time is the correct result in either order.

`takeListenTime` fits this scheme too. If 2000 ms arrive early and are taken before the restore, the field returns to zero, no zero is written over the stored total, and the restore then brings in the stored amount untouched. The existing rule that discards a total in `1..999` has to apply to the stored value alone. Otherwise a few hundred milliseconds of fresh time would be thrown away with it.

The restore can also fail, for example while decoding `listen_time_cross_day`. With a plain flag, one bad value would then disable persistence for the rest of the process, which is worse than today. I therefore set `restored` in a `finally` block. The exception still propagates as it does now, and later writes go through as they do now. The flag has to be set before the early values are written back, because those writes go through the same check.

The second period is the upload. `collectProgressItems` moves the records into `toReport` and puts an empty map in `pendingReports`. `reportListenProgress` probably suspends, which frees the single thread of `dispatcher`, so a save launched in the meantime can run. `ReportProgressContinuation` also calls the prepare and send steps directly, so I cannot rely on that thread to keep saves and uploads apart. A save at that point stores only the new map, and the records being sent exist nowhere but in memory.

Suppose a record with `listenTime` 30000 and `localCount` 2 is being uploaded, and a further 4000 ms with count 1 arrive under the same key. A save under the present lines stores only the 4000 ms record. If the process then dies and the upload has not reached the server, 30000 ms are lost. Under the new lines the save stores one record with 34000 ms, a count of 3, and the progress of the newer one.

To get there I keep each handed-out map in `inFlightReports` until its upload ends. Putting the records back into `pendingReports` during the upload would be simpler, but the next collection would then send them again. Success removes the map from the list, and failure merges it back and removes it inside one `synchronized(lock)` block, so no save sees a record twice or not at all. Removal has to compare by identity, because two `ConcurrentHashMap` instances with equal contents are equal to each other.

A smaller loss sits in `collectProgressItems` itself. After the swap it looks up the device id and album data, and if one of those calls throws, nobody receives `toReport` and nothing puts it back. `sendProgressAndMerge` cannot help, because it is never reached. I separate the conversion from the swap, so that a failure there returns the records to `pendingReports` and rethrows the same exception. Callers of `prepareReportItems` still get the same pair on success.

All merging of records then follows one rule: the incoming record is older than the one already present, so times and counts add up while the newer progress and local time stay. The failure path already does this by hand, but the load adds only `listenTime` and drops `localCount`. One shared helper closes that gap. The save also has to merge copies rather than live records. Otherwise building a snapshot would change the pending entries themselves, and updates could alter a record while it is being written.

The stored format does not change. The preference keys, the `KVReportListenTime` entity and its list of records stay as they are, and there is still one record per key, so data written before this remains readable. One limit remains: if the process dies after the server accepts an upload but before the following save, the stored records are sent again. That can happen already, and solving it would need support from the server. Time that arrives before the restore is also lost if the process dies within that short window, which I accept in exchange for never overwriting older totals.

Tests should hold back the load and call `addListenTime`, `takeListenTime` and `saveCrossDayReports` first, then check the sums once it completes. They should also start a save before the restore and check that a record is neither doubled nor missing. For uploads, I would suspend `reportListenProgress`, run a save and check that the stored record holds 34000 ms and a count of 3. After that, success should leave only the 4000 ms, while failure should leave the merged record. A last case should make the album lookup throw and check that `pendingReports` gets its records back.

@@ -4,7 +4,9 @@
  * each to preferences or the entity store. A Mutex-guarded pendingCount tracks updates in flight,
  * and when it returns to zero minusAlbumListenTimeCount either runs a deferred progress upload or
  * just saves pending records. An upload swaps pendingReports out under lock, converts the entries
- * to ListenProgressItem and, on failure, merges them back so their time is kept. Changes to
+ * to ListenProgressItem and, on failure, merges them back so their time is kept. Until the upload
+ * ends its entries stay in inFlightReports, which every save includes. Nothing is persisted before
+ * the stored state has been restored and merged with what arrived earlier. Changes to
  * pendingReports and the listen-time totals happen inside synchronized(lock), while pendingCount
  * and reportPending are guarded by mutex.
  */
@@ -95,7 +97,6 @@
          * can restore the records if the upload fails.
          */
         suspend fun collectProgressItems(reporter: ListenReporter): Pair<List<ListenProgressItem>, ConcurrentHashMap<String, KVReportListenTimeInfo>> {
-            val reports = mutableListOf<ListenProgressItem>()
             val toReport: ConcurrentHashMap<String, KVReportListenTimeInfo>
             // Swapping in a fresh map under lock means updates arriving during the upload land in
             // the new map and are neither lost nor sent twice.
@@ -108,7 +109,26 @@
                 if (toReport.isEmpty()) {
                     return Pair(ArrayList<ListenProgressItem>(), ConcurrentHashMap<String, KVReportListenTimeInfo>())
                 }
-            }
+                // Saves keep including these records until the upload has ended.
+                reporter.inFlightReports.add(toReport)
+            }
+            try {
+                return Pair(buildProgressItems(reporter, toReport), toReport)
+            } catch (throwable: Throwable) {
+                // No caller receives the records when the conversion fails, so they go back here.
+                reporter.returnToPending(toReport)
+                throw throwable
+            }
+        }
+
+        /**
+         * Converts the records to upload items in ListenTimeComparator order.
+         */
+        private suspend fun buildProgressItems(
+            reporter: ListenReporter,
+            toReport: ConcurrentHashMap<String, KVReportListenTimeInfo>,
+        ): List<ListenProgressItem> {
+            val reports = mutableListOf<ListenProgressItem>()
             val deviceId = reporter.deviceService.getDeviceId()
             val memberInfo = reporter.payService.memberInfo.value
             val isVip = memberInfo?.isMember ?: false
@@ -136,7 +156,7 @@
                     ),
                 )
             }
-            return Pair(reports, toReport)
+            return reports
         }
 
         /**
@@ -153,6 +173,9 @@
                         throw RuntimeException("failed")
                     }
                 }
+                synchronized(reporter.lock) {
+                    reporter.dropInFlight(toReport)
+                }
             } catch (throwable: Throwable) {
                 AppLoggers.getDefaultLogger().error(reporter.TAG, "reportProgressLocked failed: ${throwable.message}", throwable)
                 // Bumps pendingCount so the minusAlbumListenTimeCount call below brings it back to
@@ -160,26 +183,7 @@
                 reporter.mutex.withLock {
                     reporter.pendingCount++
                 }
-                synchronized(reporter.lock) {
-                    toReport.values.forEach { report ->
-                        val key = reporter.buildKey(report.playlistType, report.albumId, report.playListId, report.trackId, report.networkType, report.trackListVersion)
-                        val old = reporter.pendingReports.get(key)
-                        if (old == null) {
-                            val old =
-                                reporter.pendingReports.putIfAbsent(
-                                    key,
-                                    report,
-                                )
-                            if (old != null) {
-                                old.listenTime += report.listenTime
-                                old.localCount += report.localCount
-                            }
-                        } else {
-                            old.listenTime += report.listenTime
-                            old.localCount += report.localCount
-                        }
-                    }
-                }
+                reporter.returnToPending(toReport)
                 reporter.minusAlbumListenTimeCount()
             }
             // Runs on success and failure alike, so the persisted record set always reflects what
@@ -259,7 +263,8 @@
      */
     internal val lock = Any()
     /**
-     * Single thread, so launched uploads and saves run one at a time in launch order.
+     * Single thread, so launched uploads and saves start in launch order. An upload that suspends
+     * frees the thread, so a save can run before that upload has ended.
      */
     private val dispatcher: ExecutorCoroutineDispatcher = newFixedThreadPoolContext(1, TAG)
 
@@ -272,7 +277,8 @@
     private var pendingCount = 0
 
     /**
-     * Unpaid listening time in milliseconds, persisted under "listen_time" after each change.
+     * Unpaid listening time in milliseconds, persisted under "listen_time" after each change once
+     * the stored total has been restored.
      */
     @Volatile
     private var listenTime = 0L // 普通听书时长
@@ -298,6 +304,24 @@
      * field rather than keep a reference.
      */
     internal var pendingReports = ConcurrentHashMap<String, KVReportListenTimeInfo>()
+
+    /**
+     * Maps handed out by collectProgressItems whose upload has not ended, oldest first; guarded by
+     * lock.
+     */
+    private val inFlightReports = mutableListOf<ConcurrentHashMap<String, KVReportListenTimeInfo>>()
+
+    /**
+     * True once the stored state has been merged into memory. Until then changes stay in memory
+     * only, because writing them would replace stored values that have not been read yet.
+     */
+    @Volatile
+    private var restored = false
+
+    /**
+     * Set when a save was skipped because restored was still false; guarded by lock.
+     */
+    private var saveDeferred = false
 
     private val mutex = Mutex()
 
@@ -345,17 +369,28 @@
     // 保存待上报的听书记录
     internal fun launchSaveReports() {
         AppScope.launch(dispatcher) {
-            // Writes a snapshot of all current pending records as one entity, replacing what was
-            // stored before.
-            kvService.saveEntity(KVReportListenTime().apply { record = pendingReports.values.toList() })
+            val snapshot =
+                synchronized(lock) {
+                    if (restored) {
+                        snapshotReports()
+                    } else {
+                        saveDeferred = true
+                        null
+                    }
+                } ?: return@launch
+            // Writes all pending and in-flight records as one entity, replacing what was stored
+            // before.
+            kvService.saveEntity(KVReportListenTime().apply { record = snapshot })
         }
     }
 
     /**
      * Persists crossDayReports under the user's prefs, removing the key when the list is empty and
-     * compressing it first when it exceeds 100 entries.
+     * compressing it first when it exceeds 100 entries. Does nothing before the stored list has
+     * been restored; the restore then saves the merged list itself.
      */
     fun saveCrossDayReports() {
+        if (!restored) return
         val editor = simpleKVService.editUserPrefs(authService.getUserId() ?: 0L)
         if (crossDayReports.isEmpty()) {
             editor.remove("listen_time_cross_day").apply()
@@ -401,48 +436,118 @@
         trackListVersion: Long,
     ): String = if (CommonUtils.isDefaultKey(playlistType)) "$albumId$playListId$trackId$networkType$trackListVersion" else "$albumId$playListId$trackId$networkType"
 
-    init {
-        // Restores persisted state in the background under lock, so updates that start during the
-        // load wait for it.
-        AppScope.launch(Dispatchers.IO) {
-            synchronized(lock) {
-                kvService
-                    .updateEntity(
-                        KVReportListenTime(),
-                    ).record
-                    ?.forEach { listenTimeInfo ->
-                        val key =
-                            buildKey(
-                                listenTimeInfo.playlistType,
-                                listenTimeInfo.albumId,
-                                listenTimeInfo.playListId,
-                                listenTimeInfo.trackId,
-                                listenTimeInfo.networkType,
-                                listenTimeInfo.trackListVersion,
-                            )
-                        // Duplicate stored keys collapse into one entry whose listenTime is the
-                        // sum.
-                        val old = pendingReports.putIfAbsent(key, listenTimeInfo)
-                        if (old != null) {
-                            synchronized(old) {
-                                old.listenTime += listenTimeInfo.listenTime
-                            }
-                        }
-                    }
-
-                listenTime = simpleKVService.getUserSecurePrefs(authService.getUserId() ?: 0L).getLong("listen_time", 0L)
-                crossDayReports =
-                    simpleKVService.getUserSecurePrefs(authService.getUserId() ?: 0L).getString("listen_time_cross_day", null)?.let { reportsStr ->
+    /**
+     * Folds in a record older than the one target may hold under the same key: time and count add
+     * up, while progress and localTime of the newer record are kept. Call with lock held.
+     */
+    private fun mergeOlder(
+        target: ConcurrentHashMap<String, KVReportListenTimeInfo>,
+        report: KVReportListenTimeInfo,
+    ) {
+        val key = buildKey(report.playlistType, report.albumId, report.playListId, report.trackId, report.networkType, report.trackListVersion)
+        val newer = target.putIfAbsent(key, report)
+        if (newer != null) {
+            newer.listenTime += report.listenTime
+            newer.localCount += report.localCount
+        }
+    }
+
+    /**
+     * Compares by identity, since maps with equal contents are equal. Call with lock held.
+     */
+    private fun dropInFlight(toReport: ConcurrentHashMap<String, KVReportListenTimeInfo>) {
+        inFlightReports.removeAll { it === toReport }
+    }
+
+    /**
+     * Moves records that were not uploaded back in one step, so no save misses them or sees them
+     * twice.
+     */
+    private fun returnToPending(toReport: ConcurrentHashMap<String, KVReportListenTimeInfo>) {
+        synchronized(lock) {
+            toReport.values.forEach { mergeOlder(pendingReports, it) }
+            dropInFlight(toReport)
+        }
+    }
+
+    /**
+     * Merges copies of the pending and in-flight records, newest first, into one record per key.
+     * Call with lock held.
+     */
+    private fun snapshotReports(): List<KVReportListenTimeInfo> {
+        val merged = ConcurrentHashMap<String, KVReportListenTimeInfo>()
+        pendingReports.values.forEach { mergeOlder(merged, detachedCopy(it)) }
+        inFlightReports.asReversed().forEach { reports ->
+            reports.values.forEach { mergeOlder(merged, detachedCopy(it)) }
+        }
+        return merged.values.toList()
+    }
+
+    private fun detachedCopy(report: KVReportListenTimeInfo): KVReportListenTimeInfo =
+        KVReportListenTimeInfo(
+            playlistType = report.playlistType,
+            trackId = report.trackId,
+            albumId = report.albumId,
+            playListId = report.playListId,
+            networkType = report.networkType,
+            trackListVersion = report.trackListVersion,
+        ).apply {
+            this.listenTime = report.listenTime
+            this.progress = report.progress
+            this.localTime = report.localTime
+            this.localCount = report.localCount
+        }
+
+    private fun persistTotal(key: String, total: Long) {
+        if (!restored) return
+        simpleKVService.editUserPrefs(authService.getUserId() ?: 0L).putLong(key, total).apply()
+    }
+
+    /**
+     * Merges the stored state into whatever updates have already put in memory, then writes back
+     * the values that those early updates changed.
+     */
+    private fun restorePersistedState() {
+        synchronized(lock) {
+            val earlyListenTime = listenTime
+            val earlyPaidListenTime = paidListenTime
+            val earlyCrossDayReports = crossDayReports
+            try {
+                kvService.updateEntity(KVReportListenTime()).record?.forEach { mergeOlder(pendingReports, it) }
+
+                val prefs = simpleKVService.getUserSecurePrefs(authService.getUserId() ?: 0L)
+                val storedListenTime = prefs.getLong("listen_time", 0L)
+                // 已保存的听书时长不足1000时视为无效并清除
+                if (storedListenTime in 1..999) {
+                    simpleKVService.editUserPrefs(authService.getUserId() ?: 0L).remove("listen_time").apply()
+                } else {
+                    listenTime += storedListenTime
+                }
+                val storedCrossDayReports: List<ListenTimeReport> =
+                    prefs.getString("listen_time_cross_day", null)?.let { reportsStr ->
                         AppJson.DEFAULT_JSON.decodeFromString<List<ListenTimeReport>?>(reportsStr)
                     } ?: emptyList()
-                paidListenTime = simpleKVService.getUserSecurePrefs(authService.getUserId() ?: 0L).getLong("paid_listen_time", 0L)
-
-                // 听书时长不足1000时视为无效并清除
-                if (listenTime in 1..999) {
-                    listenTime = 0L
-                    simpleKVService.editUserPrefs(authService.getUserId() ?: 0L).remove("listen_time").apply()
-                }
-            }
+                crossDayReports = storedCrossDayReports + earlyCrossDayReports
+                paidListenTime += prefs.getLong("paid_listen_time", 0L)
+            } finally {
+                // Also set on failure, so unreadable stored data does not disable later saves.
+                restored = true
+            }
+            if (earlyListenTime != 0L) persistTotal("listen_time", listenTime)
+            if (earlyPaidListenTime != 0L) persistTotal("paid_listen_time", paidListenTime)
+            if (earlyCrossDayReports.isNotEmpty()) saveCrossDayReports()
+            if (saveDeferred) {
+                saveDeferred = false
+                launchSaveReports()
+            }
+        }
+    }
+
+    init {
+        // Runs in the background, so updates may take the lock first; their time is merged with
+        // the stored state.
+        AppScope.launch(Dispatchers.IO) {
+            restorePersistedState()
         }
     }
 
@@ -455,7 +560,7 @@
                     if (paidListenTime >= 1000) {
                         ret = paidListenTime
                         paidListenTime = 0L
-                        simpleKVService.editUserPrefs(authService.getUserId() ?: 0L).putLong("paid_listen_time", 0L).apply()
+                        persistTotal("paid_listen_time", 0L)
                     }
                 }
 
@@ -463,7 +568,7 @@
                     if (listenTime >= 1000) {
                         ret = listenTime
                         listenTime = 0L
-                        simpleKVService.editUserPrefs(authService.getUserId() ?: 0L).putLong("listen_time", 0L).apply()
+                        persistTotal("listen_time", 0L)
                     }
                 }
             }
@@ -473,7 +578,7 @@
 
     /**
      * Adds time in milliseconds to the paid or unpaid total and persists the new total
-     * immediately.
+     * immediately, or together with the stored total if that has not been restored yet.
      */
     fun addListenTime(
         time: Long,
@@ -483,11 +588,11 @@
             when (paid) {
                 true -> {
                     paidListenTime += time
-                    simpleKVService.editUserPrefs(authService.getUserId() ?: 0L).putLong("paid_listen_time", paidListenTime).apply()
+                    persistTotal("paid_listen_time", paidListenTime)
                 }
                 false -> {
                     listenTime += time
-                    simpleKVService.editUserPrefs(authService.getUserId() ?: 0L).putLong("listen_time", listenTime).apply()
+                    persistTotal("listen_time", listenTime)
                 }
             }
         }
